The upload settings of the exercise module are read from the app configuration exactly once, when the object is constructed. If the configuration manager is not available at that moment, the object never recovers: service name and remote path stay null, scope stays 0 and no session URL can be built, even after the configuration becomes available. If the manager has no entry for the module yet, construction itself fails.

An instance created too early should start returning the configured values as soon as they can be read. Until then it should answer as an unconfigured one does today, and construction should succeed in both cases. Once read, the values should stay fixed.

The root of the problem is when the configuration is read. The constructor calls initUploadConfig, which asks AppFactory for its config manager and, if there is one, copies five properties into five instance fields. If there is none, it logs that the manager is null and returns. Nothing in that method records that the read did not happen, and the getters simply hand back whatever the fields hold, so an object built a moment too early is an unconfigured object for good.

The calling side makes this matter. ExerciseMasterContainer creates the object with the no-argument constructor and stores it in csConfig, so one instance probably serves a container for its whole life. Whether a container can really come up before the config manager does still has to be checked, but the existing null branch shows that the class already expects the situation, and its only answer today is a log line followed by a permanently useless object.

Take a configuration with host "h", version "v1", service name "s", remote path "/p" and no scope property. If the manager is null during construction and appears a second later, the present code leaves getServiceName and getRemoteDstPath at null, getScope at 0 and getSessionUrl at null, however often they are called afterwards. If the same manager exists before construction, the answers are "s", "/p", 1 and "h/v1/cs/session". The difference between the two outcomes is purely one of timing.

With the new code the early object gives null, null, 0 and a null URL only while the manager is still missing. The first getter called after the manager appears reads the entry, and from then on the object answers "s", "/p", 1 and "h/v1/cs/session", just like one that was built late. For an object built when the configuration is ready, the constructor still performs the read, so its answers are what they are today.

There is a second early state. When the manager exists, initUploadConfig uses the result of getServiceBean straight away, so a null bean would throw a NullPointerException out of the constructor. Whether the manager can return null before its entries are loaded is something I infer as possible rather than know. Once reads can be repeated it belongs with the missing manager: both mean that there is nothing to read yet. So a null bean gets its own log line and the same unconfigured answer, and the next call tries again.

The obvious small fix is to call initUploadConfig again from each getter whenever some field is still null. I don't like it, because it makes one of the five fields stand for the state of all of them, and the fields are filled one after another. Upload code probably touches the network away from the main thread, so a getter there could run while another thread is halfway through the assignments and see a service name but a scope of 0. With construction-time reading that overlap hardly arises; with reading on demand it becomes realistic.

That is why the five values move into one immutable holder, UploadSettings, with final fields, published through a single volatile reference, mSettings. A thread sees either no settings or a complete set from one read. Two threads may both find the reference null and both read the configuration, but each then stores a full set, presumably an equal one, so a lock would buy nothing. A failed attempt stores nothing, so it cannot wipe out a successful one from another thread.

For the state before any successful read I use a shared constant holder, NOT_CONFIGURED, with four null strings and scope 0. The getters can then read straight from whatever loadSettings returns, with no null branch in each. It also puts the unconfigured answers in one place. The scope deserves care: DEF_SCOPE is 1 and applies when an entry exists but omits the property. An unavailable configuration gives 0 today, and I keep that, because reporting 1 would make an unread configuration look like a real one.

What counts as a successful read needs a clear rule, and mine is that the bean was obtained. A bean whose host property is absent yields the empty string, which is kept, and getSessionUrl then logs and returns null exactly as it does for an empty host now. I don't retry on blank values. An entry that exists and leaves the host out has given its answer, and rereading it on every call would let the settings shift under a running upload.

The same reasoning rules out reading the configuration afresh on every getter call, which would be even simpler. An upload needs service name, remote path and scope to belong together, and today an instance never changes them once it has them. Keeping the first successful read preserves that. The one new transition a caller can observe is from the unconfigured answers to the configured ones, once and in that direction only.

That transition can fall between two getter calls, so a caller that collects the values one by one around that moment might get a null service name followed by a real remote path. Each single answer is right for its instant, and a caller that treats a null as not ready will succeed on its next attempt. Inside getSessionUrl I avoid the same effect by taking the holder once into a local variable, so the emptiness check and the joining of host and version work on the same values.

One side effect is more logging. The message about the null manager appears once per instance today; it will now appear for every call that needs the settings while the manager is missing. I accept that, since each line corresponds to a request that really went unanswered, and it stops at the first successful read. The existing message about mSessionHost and mSessionVersion keeps its wording, and because the holder's fields carry those same names it still points to something real.

The public surface stays as it is. The constructor takes no arguments, the getters keep their signatures, and the property names, the entry name and the defaults passed to the bean are the same. mTag is not one of the five configured values, so it stays an ordinary field. The opening comment says that the constructor reads the settings, which would no longer be the whole truth, so it has to describe the retry and the fact that the first successful read is kept.

Tests need control over what AppFactory returns. The central one constructs the object with a null manager, checks null, null and 0, then supplies a manager with the example entry and expects "s", "/p" and 1 from the same instance. A second does the same with a manager that first returns a null bean, and also checks that construction does not throw. A third changes the entry after a successful read and expects the old values to remain. A last one builds the object with everything ready and confirms the plain case, including 1 for an omitted scope.

@@ -1,6 +1,8 @@
 /*
- * Supplies the attachment-upload settings of the exercise module. The constructor reads session
- * host, session version, service name, remote path and scope from the app configuration.
+ * Supplies the attachment-upload settings of the exercise module. Session host, session version,
+ * service name, remote path and scope come from the app configuration. The constructor tries to
+ * read them; while the configuration is not available, each later call that needs them tries
+ * again. The first successful read is kept for the life of the instance.
  * getSession builds the session URL from host and version, fetches a session through SessionDao
  * and caches it. The cache (session string and fetch time) is static, so all instances share it,
  * and a fetch by one serves the others for up to INTERVAL_TIME milliseconds.
@@ -28,18 +30,22 @@
     private static final String TAG = "UploadConfigImpl";
     private static final int DEF_SCOPE = 1;
     /**
+     * Answers given until the app configuration can be read. The scope is 0 rather than DEF_SCOPE,
+     * which applies only to a configuration that leaves the scope out.
+     */
+    private static final UploadSettings NOT_CONFIGURED = new UploadSettings(null, null, null, null, 0);
+    /**
      * Time in milliseconds of the last fetch that returned a non-empty session; together with
      * SSession it forms the shared cache.
      */
     private static long lastTime = 0;
     private static String SSession = null;
 
-    private String mSessionHost;
-    private String mSessionVersion;
-    private String mServiceName;
-    private String mRemoteDstPath;
+    /**
+     * The first successful read of the configuration, null until then. Use loadSettings to get it.
+     */
+    private volatile UploadSettings mSettings;
     private String mTag;
-    private int mScope;
 
     private final String SESSION_HOST = "SESSION_HOST";
     private final String SESSION_VERSION = "SESSION_VERSION";
@@ -51,7 +57,8 @@
     private final long INTERVAL_TIME = 500;
     private final String CS_UPLOAD_TAG = "exercise_upload_attachment";
     public UploadConfigImpl(){
-        initUploadConfig();
+        // May come too early for the configuration; the getters then try again.
+        loadSettings();
     }
 
     @Override
@@ -88,12 +95,12 @@
 
     @Override
     public String getRemoteDstPath() {
-        return mRemoteDstPath;
+        return loadSettings().mRemoteDstPath;
     }
 
     @Override
     public String getServiceName() {
-        return mServiceName;
+        return loadSettings().mServiceName;
     }
 
     @Override
@@ -107,37 +114,69 @@
 
     @Override
     public int getScope() {
-        return mScope;
+        return loadSettings().mScope;
     }
 
-    private void initUploadConfig(){
-        // Without a config manager every field keeps its default: the strings stay null, so
-        // getSessionUrl returns null, and mScope stays 0 rather than DEF_SCOPE.
-        if(AppFactory.instance().getConfigManager() != null){
-            IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.courseware.courseware-exercise-master");
-            mSessionHost  = bean.getProperty(SESSION_HOST,"");
-            mSessionVersion = bean.getProperty(SESSION_VERSION,"");
-            mServiceName = bean.getProperty(SERVICE_NAME, "");
-            mRemoteDstPath = bean.getProperty(REMOTE_PATH,"");
-            mScope = bean.getPropertyInt(SCOPE, DEF_SCOPE);
-        }else{
+    private UploadSettings loadSettings(){
+        if(mSettings != null){
+            return mSettings;
+        }
+
+        // A failed attempt stores nothing, so the next call tries again.
+        if(AppFactory.instance().getConfigManager() == null){
             LogUtils.e("AppFactory IConfigManager is null");
+            return NOT_CONFIGURED;
         }
+        IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.courseware.courseware-exercise-master");
+        if(bean == null){
+            LogUtils.e("upload IConfigBean is null");
+            return NOT_CONFIGURED;
+        }
+
+        mSettings = new UploadSettings(
+                bean.getProperty(SESSION_HOST,""),
+                bean.getProperty(SESSION_VERSION,""),
+                bean.getProperty(SERVICE_NAME, ""),
+                bean.getProperty(REMOTE_PATH,""),
+                bean.getPropertyInt(SCOPE, DEF_SCOPE));
+        return mSettings;
     }
 
     private String getSessionUrl() {
         // The URL joins host, separator ('/' on Android), version and the session path; e.g. host
         // "h" and version "v1" give "h/v1/cs/session".
-        if (TextUtils.isEmpty(mSessionHost) || TextUtils.isEmpty(mSessionVersion)) {
+        UploadSettings settings = loadSettings();
+        if (TextUtils.isEmpty(settings.mSessionHost) || TextUtils.isEmpty(settings.mSessionVersion)) {
             LogUtils.e("mSessionHost OR mSessionVersion is null");
             return null;
         }
 
-        StringBuffer buffer = new StringBuffer(mSessionHost);
+        StringBuffer buffer = new StringBuffer(settings.mSessionHost);
         buffer.append(File.separator);
-        buffer.append(mSessionVersion);
+        buffer.append(settings.mSessionVersion);
         buffer.append(URL_GET_SESSION);
 
         return buffer.toString();
     }
+
+    /**
+     * The values of one read of the app configuration. Immutable, so every thread that gets an
+     * instance sees a complete set.
+     */
+    private static final class UploadSettings {
+        private final String mSessionHost;
+        private final String mSessionVersion;
+        private final String mServiceName;
+        private final String mRemoteDstPath;
+        private final int mScope;
+
+        private UploadSettings(String sessionHost, String sessionVersion, String serviceName,
+                               String remoteDstPath, int scope) {
+            mSessionHost = sessionHost;
+            mSessionVersion = sessionVersion;
+            mServiceName = serviceName;
+            mRemoteDstPath = remoteDstPath;
+            mScope = scope;
+        }
+    }
 }
